The history export test only ever asks for one device and one time window, and every stored row belongs to that same device. An export that ignored the requested device, or that always used one fixed window, would still pass. The test should be able to request other devices and windows, with rows of more than one device in the store. It should check that each export holds exactly the rows of the requested device from the start time up to, but not including, the end time, and that the reported row counts agree. The existing checks should stay.

The helper `export` lets a caller choose only the path and `maximumBytes`. The other three arguments of the `MethodCall` are literals: `deviceMac` is always "a", `startTime` is always 100 and `endTime` is always 200. The data is just as narrow, because the single `insertBatch` call stores three beans whose `mac` is always "A". So every export in the test asks the same question of a store that holds one device.

That leaves two gaps. The first is the device. Since no row belongs to anyone else, the assertion on [100, 199] cannot tell an export that filters by `deviceMac` from one that never looks at it. The second is the window. The expected times do show an inclusive start and an exclusive end, but only for 100 and 200, so an implementation that ignored the passed bounds and happened to use those two numbers would pass as well.

A concrete example shows the first gap. Today the stored times are 100, 199 and 200, all for "A", and the request is device "a" from 100 to 200. With the device filter the result is [100, 199], and without it the result is also [100, 199]. Once a row for "B" at 150 sits in the same store, the same request must still give [100, 199], while an export without the filter would write 150 as well and break the assertion. The existing check therefore becomes sharper without any change to its expected value.

For the second gap I want to move each bound separately. For device "a", the window 101 to 200 must give [199], because 100 now lies before the start. The window 100 to 199 must give [100], because 199 is now the excluded end. The window 200 to 201 must give [200], which the present test never sees in an export, and 100 to 201 must give all three times. With the literals in the helper as they are now, none of these requests can be made at all.

I make the device and the two bounds parameters of `export`, with the present literals as their defaults. They go after `maximumBytes`, so `export(out.path, 300)` keeps its meaning and the calls that pass only a path keep sending what they send now. I keep the bounds as `Int`, because the map holds `Int` values for them today. Switching to `Long` would change the argument type that reaches the exporter, and that is a different question from the one I want to test.

Storing the beans moves into a small function that takes a device and its times, so that both devices get the same blob and string columns. I insert each device in its own batch, with ascending times. Device "B" gets 150, which falls inside the default window, and 250, which falls outside it. No time is shared between the devices, so the test does not depend on how the store treats two rows with the same timestamp.

The new cases all repeat the same steps: start without an output file, export, expect "ok", read the times back and compare the counts. Deleting the file first matters, because the test itself asserts that an export fails while the previous file is still in place. I put these steps into one helper that returns the times, so each case reads as a request and its expected list. Reading the records back by `kind` also becomes a function, because the existing assertions and the new helper both need it.

The row counts belong in that helper too. The present assertion expects [2, 0], one count for each of the two tables, and the new cases should hold the exporter to the same agreement between counts and rows. So the helper expects the first count to equal the number of times it read back and the second to be 0. For device "b" from 100 to 251 that means [150, 250] with counts [2, 0], and for "b" from 100 to 200 it means [150] with counts [1, 0].

I considered a separate test method for the new cases, but `DataApi.instance` is a shared object that is set up with `init(app)`. Whether it can be set up a second time with a fresh application in the same run still has to be checked. The cases need the same stored rows anyway, so I put them at the end of the existing test, after the check that the capped export removes its partial file. The earlier assertions then run in the same order as before.

I leave out a window that matches no rows. It is a natural next case, but whether the exporter answers "ok" with empty tables or reports an error still has to be settled, and I do not want to pin a guess. The comment on the first expected list needs rewording, since the store no longer holds only 100, 199 and 200. The header comment should also mention the two devices and the choice of window, so that a reader knows why "B" is there.

@@ -2,7 +2,8 @@
  * Calls the export, diagnostic-frame and collection helpers directly. Export answers
  * asynchronously through a MethodChannel.Result, so export() idles the main looper until an answer
  * arrives and reduces it to a code and message. The export's output is read back as JSON lines of
- * table and row records.
+ * table and row records. Rows of two devices are stored, so that each export has to pick out the
+ * requested device as well as the requested time window.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -28,37 +29,61 @@
     private val app = RuntimeEnvironment.getApplication()
     private val out = File(app.applicationInfo.dataDir, "files/sdk_history_data.jsonl")
 
-    private fun export(path: String, maximumBytes: Long = 100_000): Pair<String, String?> {
+    /** Stores one history row per time for the device, each with the same blob and string columns. */
+    private fun store(device: String, vararg times: Long) {
+        DataApi.instance.insertBatch(times.map { t ->
+            HistoryDataBean().apply { mac = device; time = t; rrBytes = byteArrayOf(1, 2, 3); rrBytesString = "010203" }
+        })
+    }
+
+    /** The records of one kind, "table" or "row", in the exported file. */
+    private fun records(kind: String): List<JSONObject> =
+        out.readLines().map(::JSONObject).filter { it.getString("kind") == kind }
+
+    private fun export(
+        path: String,
+        maximumBytes: Long = 100_000,
+        deviceMac: String = "a",
+        startTime: Int = 100,
+        endTime: Int = 200,
+    ): Pair<String, String?> {
         var answer: Pair<String, String?>? = null
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answer = "ok" to null }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode to errorMessage }
             override fun notImplemented() {}
         }
-        LocalSdkHistoryExport.export(app, MethodCall("export", mapOf("path" to path, "deviceMac" to "a",
-            "startTime" to 100, "endTime" to 200, "maximumBytes" to maximumBytes)), result)
+        LocalSdkHistoryExport.export(app, MethodCall("export", mapOf("path" to path, "deviceMac" to deviceMac,
+            "startTime" to startTime, "endTime" to endTime, "maximumBytes" to maximumBytes)), result)
         while (answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         return answer!!
+    }
+
+    /** Exports one device and window to a fresh file, checks the row counts and returns the times written. */
+    private fun exportedTimes(deviceMac: String, startTime: Int, endTime: Int): List<Long> {
+        out.delete()
+        assertEquals("ok", export(out.path, deviceMac = deviceMac, startTime = startTime, endTime = endTime).first)
+        val times = records("row").map { it.getJSONObject("data").getLong("TIME") }
+        assertEquals(listOf(times.size, 0), records("table").map { it.getInt("rowCount") })
+        return times
     }
 
     @Test fun exportWritesWindowRowsBlobAsBase64AndCleansUpOnFailure() {
         out.parentFile!!.mkdirs()
         DataApi.instance.init(app)
-        DataApi.instance.insertBatch(listOf(100L, 199L, 200L).map { t ->
-            HistoryDataBean().apply { mac = "A"; time = t; rrBytes = byteArrayOf(1, 2, 3); rrBytesString = "010203" }
-        })
+        store("A", 100, 199, 200)
+        store("B", 150, 250)
         assertEquals("SDK_HISTORY_EXPORT_FAILED", export("${out.parent}/../../x/sdk_history_data.jsonl").first)
         assertEquals("ok", export(out.path).first)
-        val lines = out.readLines().map(::JSONObject)
-        val rows = lines.filter { it.getString("kind") == "row" }.map { it.getJSONObject("data") }
-        // Of the times 100, 199 and 200, only the first two are written: the window includes
-        // startTime and excludes endTime.
+        val rows = records("row").map { it.getJSONObject("data") }
+        // Of device A's times 100, 199 and 200, only the first two are written: the window includes
+        // startTime and excludes endTime. Device B's row at 150 is inside the window but left out.
         assertEquals(listOf(100L, 199L), rows.map { it.getLong("TIME") })
         // A blob becomes an object with a $blobBase64 key, and the bytes 1, 2, 3 encode as AQID.
         // The string column stays as stored.
         assertEquals("AQID", rows[0].getJSONObject("RR_BYTES").getString("\$blobBase64"))
         assertEquals("010203", rows[0].getString("RR_BYTES_STRING"))
-        assertEquals(listOf(2, 0), lines.filter { it.getString("kind") == "table" }.map { it.getInt("rowCount") })
+        assertEquals(listOf(2, 0), records("table").map { it.getInt("rowCount") })
         // With the file from the previous export still in place, a second export fails.
         assertEquals("SDK_HISTORY_EXPORT_FAILED", export(out.path).first)
         out.delete()
@@ -66,6 +91,14 @@
         // checks.
         assertEquals("SDK_HISTORY_EXPORT_FAILED", export(out.path, 300).first)
         assertFalse(out.exists())
+        // Moving one bound at a time drops or admits exactly the row that lies on it.
+        assertEquals(listOf(199L), exportedTimes("a", 101, 200))
+        assertEquals(listOf(100L), exportedTimes("a", 100, 199))
+        assertEquals(listOf(200L), exportedTimes("a", 200, 201))
+        assertEquals(listOf(100L, 199L, 200L), exportedTimes("a", 100, 201))
+        // The other device gets its own rows only, in the same window and in a wider one.
+        assertEquals(listOf(150L), exportedTimes("b", 100, 200))
+        assertEquals(listOf(150L, 250L), exportedTimes("b", 100, 251))
     }
 
     @Test fun diagnosticFrames() {
